The local test site only counts the requests that reach a served path. A test can learn that the app fetched notifications or messages, but not what it asked for: the query string it built, whether it sent a GET or a form POST, which headers (such as cookies) went with it, or what body it posted. Tests of request building therefore have nothing to check. The site should keep, for each served path, every request it received, in order, with those details. Tests can then assert on what the app sent. Counting and answering must behave as they do now.

Today the private serve creates one context per path and wraps it around an AtomicInteger. Each exchange bumps the counter, picks a page by that count and answers it. The exchange itself — its method, its request URI, its headers, its body — is thrown away the moment the page is chosen. The https handler forwards url.getFile(), which is the path plus the query, so the query does reach the server. A test simply has no way to read it back. That is the gap: the counter proves a fetch happened, but nothing proves the fetch was the right one.

I want to keep a log per served path and read it from the test thread. I am choosing a small nested Request value holding the method, the target (the request URI as sent, path and query), a copy of the headers and the body decoded as UTF-8. The alternative the code suggests is to widen what serve returns. Callers already bind it to AtomicInteger requests, though, so the return type has to stay. The log therefore lives in a map keyed by the path given to serve, and a separate accessor reads it. Keying by the serve path rather than by the actual URI matters because contexts match by prefix. A request to a longer path under a served one lands in that context's log, and its target shows the full URI, so nothing is lost.

I copy the headers into a fresh Headers instead of keeping the exchange's own object. The exchange's headers belong to a finished exchange, and I would rather not hold onto them after close. Headers normalises key case on put and on getFirst, so a test asking for "cookie" or "Cookie" gets the same value. A header getter on Request that returns the first value or null keeps the test side short.

The body has to be read from the request stream. I read it with a plain loop into a ByteArrayOutputStream rather than InputStream.readAllBytes. The file uses nothing newer than lambdas, and I do not want to raise the required Java version for a test helper. For a GET from URLConnection the stream is empty, so the body comes out as an empty string, never null. That is convenient for assertions.

Ordering and visibility matter. The server runs handlers on its own dispatcher thread while the test reads on another, so the per-path list is a CopyOnWriteArrayList and the map is a ConcurrentHashMap. I record the request before sending the response headers. By the time the app's connection returns, the entry is already in the log, and a test that asserts right after the fetch does not race the handler. A request answered with 500 (a null page) is recorded the same way, since the recording happens before the status is chosen. The counter still advances once per exchange, exactly as now, so page selection is unchanged.

I register the log in the map only after createContext succeeds. createContext throws if the same path is served twice, and putting the log in first would replace the live log of the earlier context with an orphan. The accessor throws IllegalArgumentException for a path that was never served rather than returning an empty list. A typo in a test's path would otherwise look like "no requests came" and pass a negative check by accident. The accessor returns an unmodifiable snapshot so a test cannot disturb later recording. After stop the logs stay readable, because they live in the LocalSite and not in the server.

Take a concrete case. Suppose a test serves "/messages" with null then MESSAGES, and the app fetches an https URL whose file part is "/messages?start=0". Today the handler rewrites it to http://127.0.0.1:<port>/messages?start=0. The server answers 500, the counter reads 1, and that is all the test can know. With the log, received("/messages") also yields one Request with method "GET", target "/messages?start=0" and body "". A retry then adds a second entry with its own target and gets MESSAGES, as before. If the app instead posted a form with "fb_dtsg=x&body=hi", the single entry would have method "POST" and exactly that body. Its Content-Type header would be readable through header("content-type").

The image route goes through the same private serve, so avatar fetches are recorded too, at no extra cost to callers. serveImage keeps its void return, and the string serve keeps its AtomicInteger. Every existing call site compiles and behaves as it does now.

Beyond the new code, the header comment has to say that requests are recorded and where a test reads them. The javadoc on the private serve has to mention the recording as well. A test of the helper itself should pin down that a query string survives into target. It should also check that a request answered with 500 is still logged, that the log holds entries in arrival order, and that asking for an unserved path throws instead of returning nothing.

@@ -2,20 +2,31 @@
  * An HTTP server on the loopback address that answers a test's https fetches. The first LocalSite
  * in a JVM installs a handler for all https URLs that sends each request to the port of the latest
  * server, stored in a system property. serve maps a path to a list of pages, and its counter
- * tracks how many requests came. stop ends the server, but the handler stays in place.
+ * tracks how many requests came. Every request is also recorded with its method, target, headers
+ * and body, and received returns those of one served path in arrival order. stop ends the server,
+ * but the handler stays in place, and the recorded requests stay readable.
  */
 package com.dorlevan.flyso;
 
 import static java.nio.charset.StandardCharsets.UTF_8;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -31,6 +42,31 @@
     private static final String PORT = "flyso.test.port";
 
     private final HttpServer server;
+
+    /** The requests each served path received, keyed by the path given to serve. */
+    private final Map<String, List<Request>> logs = new ConcurrentHashMap<>();
+
+    /** What one request to a served path carried, kept so a test can check what the app sent. */
+    static final class Request {
+        final String method;
+        /** The path and query as requested, such as /messages?start=0. */
+        final String target;
+        /** The body decoded as UTF-8; empty when none was sent. */
+        final String body;
+        private final Headers headers;
+
+        Request(String method, String target, Headers headers, String body) {
+            this.method = method;
+            this.target = target;
+            this.headers = headers;
+            this.body = body;
+        }
+
+        /** The first value of the named request header, in any letter case, or null if none came. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+    }
 
     LocalSite() throws IOException {
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
@@ -55,12 +91,22 @@
         }
     }
 
-    /** Answers path with the pages in turn, repeating the last; a null page answers 500. Returns the count of requests. */
+    /**
+     * Answers path with the pages in turn, repeating the last; a null page answers 500. Each
+     * request is recorded for received. Returns the count of requests.
+     */
     private AtomicInteger serve(String path, String contentType, byte[]... pages) {
         AtomicInteger requests = new AtomicInteger();
+        List<Request> log = new CopyOnWriteArrayList<>();
         // Contexts match by path prefix, so this one also answers longer paths under it that have
         // no context of their own.
         server.createContext(path, exchange -> {
+            // Recorded before answering, so a request is in the log by the time its response
+            // reaches the client.
+            Headers headers = new Headers();
+            headers.putAll(exchange.getRequestHeaders());
+            log.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().toString(),
+                    headers, new String(readAll(exchange.getRequestBody()), UTF_8)));
             // With pages A and B, requests 0, 1 and 2 get A, B and B.
             byte[] page = pages[Math.min(requests.getAndIncrement(), pages.length - 1)];
             exchange.getResponseHeaders().set("Content-Type", contentType);
@@ -73,6 +119,9 @@
             // Closing the exchange ends the response, so the client sees it complete.
             exchange.close();
         });
+        // Registered only after createContext, which throws for a path served twice, so an
+        // existing log is never replaced.
+        logs.put(path, log);
         return requests;
     }
 
@@ -89,6 +138,24 @@
         serve(path, "image/png", png);
     }
 
+    /** The requests that came to a served path so far, oldest first. */
+    List<Request> received(String path) {
+        List<Request> log = logs.get(path);
+        if (log == null) {
+            throw new IllegalArgumentException("Nothing is served at " + path);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     void stop() {
         // Stops at once with no grace period; later https fetches in this JVM still go to the
         // stored port and fail to connect.
